The framing in this message class is spelled out twice: the body-streaming write and the in-memory `get` each build the header, reserve four bytes, write the length and copy bytes by hand. The two parse paths repeat the same build-and-fill steps, and the `"channelID"` field name and the `"H25"` header tag are repeated as literals. The class should lay out the header and length frame in one place and fill a parsed instance in one place, so future changes to the layout cannot drift apart. Wire output, parse results, returned nulls and exception behaviour must stay exactly as they are.

The class carries a single `channelID` string, and most of its code wraps that string in the frame used on the wire: a header from `StreamTransformerImpl.writeHJMS("H25", messageKey)`, a four-byte length written with `StreamTransformerImpl.writeInt` right after the header, and then the body. Two methods produce this frame. `flush` writes the header and length through a buffer and then streams the body through a transformer bound to `out`. `get` builds the whole frame in one array. Both allocate a buffer sized from `__head_data.length + 4`, copy the header to offset 0, and write the length at offset `__head_data.length`. The arithmetic is the same in both, but it is written out twice.

That repetition is the real weakness. The frame layout is the one thing this class must never get wrong, because whatever reads the stream relies on it. If someone changes the width of the length field or its position in one method, the two paths will produce different frames, and nothing in the file would point that out. The same goes for the `"H25"` tag, which appears as a separate literal in each method. A typo in one of them changes the header for only one path.

The two `parse` overloads have the same problem on a smaller scale. Each creates a fresh `StreamTuneGMulticast`, builds a `StreamTransformerImpl` over its input, assigns the string it reads straight into `channelID` and returns the instance. They differ only in the source type and in the read call: `readMsgString` for a byte array and `inputMsgString` for a `RandomAccessFile`. The field name `"channelID"` also appears three times as a literal, in `putField`, `field` and `printMessage`. `getHandlerID` and `getStreamID` each box the same id with `new Short(__stream_message_id__)`.

My plan is to pull the frame layout into one private static helper. It takes the header bytes, the length value to write and an optional body. It allocates `__head_data.length + 4` plus the body length, or plus zero when the body is null. It copies the header, writes the length at `__head_data.length`, and copies the body from `__head_data.length + 4` only when there is one. `get` passes its serialized body together with that body's length. `flush` passes the value from `length(__form)` and no body, then writes the whole returned buffer. This reproduces the old `out.write(__ret_buffer, 0, __head_data.length + 4)`, because with no body the buffer is exactly that long.

I considered a helper that computes the header itself, which would let both methods drop their `writeHJMS` call. It would change the order of operations in `flush`, though. Today the header is produced before the transformer on `out` is constructed and before the length is measured. If `writeHJMS` throws, nothing has touched the stream-bound transformer. Passing the header in keeps the original order in both methods, so the helper only lays out bytes and never decides what goes into them. I also considered having `flush` build the body in memory and reuse `get`. That would change how `flush` streams, so I reject it: the body must still go through the transformer bound to `out`.

For the parse paths, I will keep the two overloads and their separate `try`/`catch` blocks, because the read call genuinely differs and each has to catch and print its own failure and return null. What they share is building the instance and setting the field, so that becomes a small private static method that takes the string and returns the filled instance. Each overload then constructs its transformer, reads, and returns the result of that method. The instance is now created after the read instead of before it. The no-argument constructor only creates a key for the stream id, so this ordering should not matter. If the read throws, the only difference is that no throwaway instance is created first.

The literals become two private constants, one for the field name and one for the header tag, holding exactly `"channelID"` and `"H25"`. The header tag's value is unchanged, so the bytes on the wire are identical; only the place where the value is spelled changes. `getHandlerID` can simply return `getStreamID()`. Both are public and other code may rely on them, so their signatures and return types stay as they are.

Exception behaviour has to survive exactly. In `flush`, an `IOException` is printed and rethrown, and any other exception propagates. In `get`, an `IOException` is printed and the method falls through to `return null`, while other exceptions propagate. The new helper is declared `throws Exception` because I do not want to assume `writeInt` throws nothing checked. It is called inside the existing `try` blocks, so whatever it raises is handled by the same `catch (IOException e)` as before. The early `return null` in `get` when `__mem_data` is null stays ahead of the helper call, so a null body still yields null and not a header-only frame.

The comments need a little care. The example in `get` (a 10-byte header and a 6-byte body give a 20-byte frame, with the length at offset 10 and the body from offset 14) describes the layout, and the layout now lives in the helper, so I will move it onto the helper's doc comment. I will also add the no-body case: the same 10-byte header then gives a 14-byte frame. The remark in `flush` that only the header and length go into the buffer is still true and stays with a slight rewording. The comment about reaching the final `return null` after a caught `IOException` remains accurate.

Here is a worked example for `get`, with a header of 10 bytes and a serialized `channelID` of 6 bytes. Under the present lines, the buffer is 10 + 4 + 6 = 20 bytes, the header occupies 0 to 9, the value 6 is written at offset 10, and the body is copied from offset 14. Under the new lines, the helper receives the header, 6 and the body. It computes a body length of 6, allocates 20 bytes, copies the header to 0, writes 6 at 10 and copies the body at 14. The output is the same array.

For `flush` with the same 10-byte header, suppose `length(__form)` reports 6. The present code allocates 14 bytes, writes the length at 10 and sends all 14 bytes to `out` before streaming the body. The new code passes a null body, so the helper allocates 10 + 4 + 0 = 14 bytes, writes 6 at 10 and skips the body copy. `flush` then writes `__ret_buffer.length`, which is 14, and streams the body as before. The bytes on `out` match.

Some edge cases are worth naming. A null `channelID` goes through `writeMsgString` and `lengthMsgString` exactly as before, since those calls are untouched; how they treat null is up to the transformer, and the frame helper never looks at the string. An empty body array, as opposed to a null one, gives a frame of header plus four bytes, and the length written is whatever the caller passes. That matches the old arithmetic, where `__len__` came from `__mem_data.length`.

Callers elsewhere construct this message with the no-argument constructor, set the channel with `setChannelID`, and send it with `flush(socket_out)`. The registry also stores an instance keyed by `getStreamID()`. None of those members change their signature or behaviour. The constructors, `putField`, `field`, the map-property stubs and the accessors keep their results; only the string literal comparisons now read from the constant.

A test should compare `get()` before and after on a known key and channel, byte for byte. It should also capture `flush` into a `ByteArrayOutputStream` and check that the first `header + 4` bytes equal the same prefix of `get()`, with the length field at the header offset matching the body length. Round-tripping the body through `parse(byte[])` should give back the original `channelID`, and passing a malformed array should still print and return null. Finally, `getHandlerID()` and `getStreamID()` should both equal 1121.

@@ -17,6 +17,8 @@
      */
     public static final short __stream_message_id__ = (short)1121;
     protected String channelID;
+    private static final String __channel_field__ = "channelID";
+    private static final String __header_tag__ = "H25";
 
     public StreamTuneGMulticast() {
         messageKey = new IOIStreamMessageKey(__stream_message_id__);
@@ -36,14 +38,14 @@
     }
 
     public Short getHandlerID() {
-        return new Short(__stream_message_id__);
+        return getStreamID();
     }
 
     /**
      * Only channelID given as a String is accepted; any other name or type returns false.
      */
     public boolean putField(String __name__ , Object __value__) {
-        if (__name__.equals("channelID")) {
+        if (__name__.equals(__channel_field__)) {
             if (__value__ instanceof String) {
                 setChannelID((String)__value__);
                 return true;
@@ -61,7 +63,7 @@
     }
     
     public Object field(String __name__) {
-        if (__name__.equals("channelID")) {
+        if (__name__.equals(__channel_field__)) {
             return channelID;
         }
         return null;
@@ -71,7 +73,7 @@
     }
 
     public void printMessage() {
-        StreamTransformerImpl.printMsgString("channelID", channelID);
+        StreamTransformerImpl.printMsgString(__channel_field__, channelID);
     }
 
     /**
@@ -80,10 +82,8 @@
      */
     public IOIStreamMessage parse(byte[] __data) throws Exception {
         try {
-            StreamTuneGMulticast __target_class__ = new StreamTuneGMulticast();
             StreamTransformerImpl __form = new StreamTransformerImpl(__data);
-            __target_class__.channelID = __form.readMsgString();
-            return __target_class__;
+            return withChannelID(__form.readMsgString());
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -92,14 +92,21 @@
 
     public IOIStreamMessage parse(RandomAccessFile __data) throws Exception {
         try {
-            StreamTuneGMulticast __target_class__ = new StreamTuneGMulticast();
             StreamTransformerImpl __form = new StreamTransformerImpl(__data);
-            __target_class__.channelID = __form.inputMsgString();
-            return __target_class__;
+            return withChannelID(__form.inputMsgString());
         } catch(Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the instance both parse methods return once the body string has been read.
+     */
+    private static StreamTuneGMulticast withChannelID(String value) {
+        StreamTuneGMulticast __target_class__ = new StreamTuneGMulticast();
+        __target_class__.channelID = value;
+        return __target_class__;
     }
 
     /**
@@ -112,15 +119,12 @@
 
     public void flush(OutputStream out) throws Exception {
         try {
-            byte[] __head_data = StreamTransformerImpl.writeHJMS("H25", messageKey);
+            byte[] __head_data = StreamTransformerImpl.writeHJMS(__header_tag__, messageKey);
             StreamTransformerImpl __form = new StreamTransformerImpl(out);
-            int __len__ = length(__form);
-            // Only the header and the length go into this buffer; the body is written afterwards
+            // Only the header and the length go into this frame; the body is written afterwards
             // through the transformer bound to out.
-            byte[] __ret_buffer = new byte[__head_data.length + 4];
-            System.arraycopy(__head_data, 0, __ret_buffer, 0, __head_data.length);
-            StreamTransformerImpl.writeInt(__ret_buffer, __head_data.length, __len__);
-            out.write(__ret_buffer, 0, __head_data.length + 4);
+            byte[] __ret_buffer = frame(__head_data, length(__form), null);
+            out.write(__ret_buffer, 0, __ret_buffer.length);
             __form.writeMsgString(channelID);
             __form.getBytes();
         } catch(IOException e) {
@@ -131,25 +135,34 @@
 
     public byte[] get() throws Exception {
         try {
-            byte[] __head_data = StreamTransformerImpl.writeHJMS("H25", messageKey);
+            byte[] __head_data = StreamTransformerImpl.writeHJMS(__header_tag__, messageKey);
             StreamTransformerImpl __form = new StreamTransformerImpl();
             __form.writeMsgString(channelID);
             byte[] __mem_data = __form.getBytes();
             // A null body yields null rather than a frame.
             if (__mem_data == null) return null;
-            int __len__ = __mem_data.length;
-            // Example: a 10-byte header and a 6-byte body give a 20-byte frame, with the length at
-            // offset 10 and the body from offset 14.
-            byte[] __ret_buffer = new byte[__head_data.length + 4 + __len__];
-            System.arraycopy(__head_data, 0, __ret_buffer, 0, __head_data.length);
-            StreamTransformerImpl.writeInt(__ret_buffer, __head_data.length, __len__);
-            System.arraycopy(__mem_data, 0, __ret_buffer, __head_data.length + 4, __len__);
-            return __ret_buffer;
+            return frame(__head_data, __mem_data.length, __mem_data);
         } catch(IOException e) {
             e.printStackTrace();
         }
         // Reached after an IOException is caught and printed; other exceptions propagate.
         return null;
+    }
+
+    /**
+     * Lays out the header, the four-byte length __len__ and, when __body is not null, the body.
+     * Example: a 10-byte header and a 6-byte body give a 20-byte frame, with the length at
+     * offset 10 and the body from offset 14; with no body the same header gives a 14-byte frame.
+     */
+    private static byte[] frame(byte[] __head_data, int __len__, byte[] __body) throws Exception {
+        int __body_len__ = (__body == null) ? 0 : __body.length;
+        byte[] __ret_buffer = new byte[__head_data.length + 4 + __body_len__];
+        System.arraycopy(__head_data, 0, __ret_buffer, 0, __head_data.length);
+        StreamTransformerImpl.writeInt(__ret_buffer, __head_data.length, __len__);
+        if (__body != null) {
+            System.arraycopy(__body, 0, __ret_buffer, __head_data.length + 4, __body_len__);
+        }
+        return __ret_buffer;
     }
     public String getChannelID() {
         return channelID;
